A cache request manager can only be created with whatever request options Glide sets up by default. A caller that wants a manager with its own cache options must create it first and set the options in a second step. During that gap the manager exists with the wrong options. I want the options to be supplied at creation, and converted the same way `n` already converts options. Passing no options should keep the current behaviour.

Today the class has a single constructor, and it only forwards glide, the tree node, the lifecycle and the context to the parent. Whatever options the manager starts with come from the parent. I expect those are probably Glide's global defaults, but that still has to be checked. The only way to give the manager its own options is to call `n` after construction. That split is awkward for a class whose whole job is to make requests use CacheRequestOptions. Code that builds the manager and hands it on has to remember the second call, and anything that uses the manager before that call gets the parent's options.

I'll add an overloaded constructor that takes one more argument, a `z0.d` of default options. It delegates to the existing constructor through `this(...)` and then passes the options to `n`. I considered converting the argument inline and handing it straight to the parent's `n`. I decided against it, because `n` here already holds the rule: a CacheRequestOptions instance is passed through, and anything else is merged into a fresh CacheRequestOptions through `applyOptions`. Calling our own `n` keeps that rule in one place. `n` is final in this class and the class declares no fields of its own, so calling it from the constructor after `super` has run does not touch anything half-initialised.

The existing four-argument constructor stays exactly as it is, so every current caller compiles and behaves the same. A null `defaultOptions` means "no override". I skip the call to `n` in that case rather than let `new CacheRequestOptions().applyOptions(null)` decide what happens. With null, the new constructor behaves exactly like the old one. The header comment describes how options reach the parent, so it gets one sentence saying the new constructor takes the same path.

Here are two examples. First, a caller passes a CacheRequestOptions instance `o`. Today they would construct and then call `n(o)`. With the new constructor, `n(o)` runs inside construction, the `instanceof` check succeeds, and `o` itself goes to `super.n`. Second, a caller passes a plain `z0.d` that is not a CacheRequestOptions. The check fails, it is merged into `new CacheRequestOptions()`, and the merged result goes to the parent. This is the same as calling `n` afterwards, including the ClassCastException if the merge returns another type. Passing null gives a manager identical to one built with the four-argument constructor.

A test should pin down three things. Built with a CacheRequestOptions, the manager stores that same instance. Built with another options type, it stores a CacheRequestOptions. Built with null, its options match those of a manager built with the old constructor. A builder obtained from `c()` right after construction should already carry the supplied options.

@@ -2,6 +2,8 @@
  * Glide request manager whose factory method a builds CacheRequestBuilder instances. c obtains its
  * builder through that factory, and the remaining builder methods call the parent and cast the
  * result. Options passed to n are converted to CacheRequestOptions before the parent stores them.
+ * Default options given to the five-argument constructor take the same path through n; when they
+ * are null the manager keeps the options the parent set up.
  */
 package app.image;
 
@@ -25,6 +27,19 @@
 
     public CacheRequestManager(Glide glide, w0.d treeNode, j lifecycle, Context context) {
         super(glide, treeNode, lifecycle, context);
+    }
+
+    /**
+     * 使用指定的默认请求选项创建管理器；为 null 时沿用父类设置的选项
+     */
+    public CacheRequestManager(Glide glide, w0.d treeNode, j lifecycle, Context context,
+            z0.d defaultOptions) {
+        this(glide, treeNode, lifecycle, context);
+        if (defaultOptions != null) {
+            // Goes through n so that options of any other type are converted to
+            // CacheRequestOptions exactly as they are when n is called later.
+            n(defaultOptions);
+        }
     }
 
     @Override
